The review tests cover only one way to leave the questionnaire incomplete: the last question goes unanswered. They also never cover a reviewer who changes an answer before submitting. A form that checked only the final question, or that stored the first option tapped instead of the last, would still pass. Please add cases for a question skipped in the middle of the form and for answers changed before submitting. In the second case, the server must hold the final choices. Every existing check must stay as strict as it is now.

The class drives the review flow end to end. The first test logs in, opens the first abstract from the reviews list and taps one option for each of the five questions. It then waits for the test server to hold a second review and checks what was stored: user, abstract and the five answers. The second test opens the questionnaire directly with an "ID" extra of "1" and taps four options, 101, 201, 301 and 401. It checks that the "Please fill all questions" toast appears, that no screen follows, and that the server still holds only the seeded review. The third test covers closing the list while it loads.

The incomplete-form case leaves question 5 unanswered, and that is the only gap it tests. A validation that looked only at the final question, or stopped at the first missing answer counted from the end, would satisfy it. A gap in the middle, with answers on both sides, is the case that separates a check of every question from a check of some of them. Tapping 101, 201, 401 and 501 leaves question 3 alone. 501 is the view the answer helper already waits for, so I know it exists.

The second gap is changing an answer. The answer helper taps the ids it is given in order, and every case so far taps at most one option per question. Nothing pins down what the stored value is when a reviewer taps 101 and then 102. The first test's comment says question n's value is the id of the option tapped for it, which has no clear meaning once two options are tapped for the same question. The sensible expectation, and probably what the option groups do, is that the last tap wins.

For the changed-answer case I reuse only option ids the file already proves exist: 101 and 102, 201 and 203, 301 and 304, 401 and 403, 501 and 502. The tap order is 101, 102, 201, 203, and so on through 501, 502. The expected stored values are 102, 203, 304, 403 and 502, the same five the first test expects. That makes the intent plain: the first choices are gone, and the result matches a reviewer who picked the final options directly. If the form kept the first tap, question1 would come back as 101 instead of 102, and the test would fail on the first comparison.

Both new cases start the same way as the second test: a login, then the questionnaire opened with the "ID" extra, bypassing the list. Repeating the Intent construction three times would be noisy. I am moving it into a small helper that takes the id and keeps the existing comment about opening directly. The helper is an instance method, because I do not want to assume whether open is static in the base class.

The closing checks of the incomplete case also become shared: the toast text, settle, no next screen, and a reviews array of length 1. The existing test and the middle-gap test then assert exactly the same thing. The checks move unchanged; none of them is dropped or softened. The helper touches the server's state, so it is also an instance method and declares throws Exception like the tests that call it.

The stored-answer loop in the first test moves into a helper too, taking the expected ids in question order. The first test and the changed-answer test then compare all five questions the same way. The loop bound becomes the number of ids passed instead of a literal 5. Both callers pass five ids, so the first test still checks question1 through question5 with the same values: 102 for question1 and 502 for question5.

The changed-answer test otherwise mirrors the submission half of the first test. It waits until the reviews array has length 2, reads index 1, and checks user_id 1, knowledgebase_id 1 and the answers. It also waits for the success toast. The knowledgebase_id of 1 relies on the "ID" extra of "1" being sent as that abstract's id, which is probably how the form uses it, as in the first test where the first abstract gives 1. The user is the same reviewer login as the other tests, so user_id should again be 1.

I am not adding a check of the reviewed mark on the abstract in the new case. The form is opened without the list there, and the first test already covers that mark. Adding it would mean a second route back to the list, which says nothing new about the answers.

Several comments need to change with the cases. The file header says the class covers a form left incomplete and a screen closed while loading; it should also name the middle gap and the changed answer. The second test's comment says one question stays unanswered; it is specifically the last one, and saying so distinguishes it from the new case. The answer helper's comment should mention that options are tapped in the order given, since the changed-answer case depends on that order. The stored-answer comment should speak of the option chosen rather than the option tapped.

The imports stay as they are. Intent and RuntimeEnvironment are still used, now inside the form-opening helper, and JSONArray is still used in the shared not-posted check.

Edge cases I considered: tapping the same option twice would say nothing about replacement, so each pair uses two different ids. A middle gap at question 1 would be another variant, but question 3 already proves that a gap with answers on both sides is caught. One more case there would mostly repeat the same assertion.

@@ -1,8 +1,9 @@
 /*
  * Covers reviewing an abstract. It reaches the reviews list through a login, opens the first
  * abstract, answers the five-question form and checks what the test server stored. It also covers
- * a form left incomplete and a screen closed while its data is still loading. Answer choices are
- * tapped by their numeric view ids.
+ * a form left incomplete at its end or in its middle, answers changed before submitting, and a
+ * screen closed while its data is still loading. Answer choices are tapped by their numeric view
+ * ids.
  */
 package com.telsavel.primz.pes;
 
@@ -46,12 +47,7 @@
         JSONObject kept = server.state().getJSONArray("reviews").getJSONObject(1);
         assertEquals(1, kept.getInt("user_id"));
         assertEquals(1, kept.getInt("knowledgebase_id"));
-        int[] answers = {102, 203, 304, 403, 502};
-        // Question n's stored value is the id of the option tapped for it, in the order the
-        // options were passed.
-        for (int n = 1; n <= 5; n++) {
-            assertEquals(answers[n - 1], kept.getInt("question" + n));
-        }
+        assertAnswers(kept, 102, 203, 304, 403, 502);
         waitFor(() -> "Review has been submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
 
         // Reopening the list from the form and then the same abstract shows the button disabled,
@@ -64,20 +60,21 @@
     @Test
     public void anUnansweredQuestionIsNotPosted() throws Exception {
         logIn("reviewer@example.com", "review123");
-        // Opened directly with the abstract's ID extra instead of through the list.
-        Review_Activity_questions questions = open(
-                new Intent(RuntimeEnvironment.getApplication(), Review_Activity_questions.class).putExtra("ID", "1"),
-                Review_Activity_questions.class);
-        // Only four options are tapped, so one question stays unanswered.
+        Review_Activity_questions questions = openForm("1");
+        // Only four options are tapped, so the last question stays unanswered.
         answer(questions, 101, 201, 301, 401);
         click(questions, R.id.done_btn);
-        assertEquals("Please fill all questions", ShadowToast.getTextOfLatestToast());
-        // After pending work settles, no screen follows and the server still holds only the seeded
-        // review.
-        settle();
-        assertNull(next(questions));
-        JSONArray kept = server.state().getJSONArray("reviews");
-        assertEquals(1, kept.length());
+        assertNothingPosted(questions);
+    }
+
+    @Test
+    public void aQuestionSkippedInTheMiddleIsNotPosted() throws Exception {
+        logIn("reviewer@example.com", "review123");
+        Review_Activity_questions questions = openForm("1");
+        // Question 3 gets no tap while the questions on both sides of it are answered.
+        answer(questions, 101, 201, 401, 501);
+        click(questions, R.id.done_btn);
+        assertNothingPosted(questions);
     }
 
     @Test
@@ -86,6 +83,29 @@
         // The list never gets an adapter, so the answer that arrived after closing was not
         // applied.
         assertNull(((ListView) reviews.findViewById(R.id.list_oral)).getAdapter());
+    }
+
+    @Test
+    public void aChangedAnswerIsStoredInsteadOfTheFirstChoice() throws Exception {
+        logIn("reviewer@example.com", "review123");
+        Review_Activity_questions questions = openForm("1");
+        // Every question is answered twice with different options; the second tap is the answer
+        // that counts.
+        answer(questions, 101, 102, 201, 203, 301, 304, 401, 403, 501, 502);
+        click(questions, R.id.done_btn);
+        waitFor(() -> server.state().optJSONArray("reviews").length() == 2);
+        JSONObject kept = server.state().getJSONArray("reviews").getJSONObject(1);
+        assertEquals(1, kept.getInt("user_id"));
+        assertEquals(1, kept.getInt("knowledgebase_id"));
+        assertAnswers(kept, 102, 203, 304, 403, 502);
+        waitFor(() -> "Review has been submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private Review_Activity_questions openForm(String id) throws Exception {
+        // Opened directly with the abstract's ID extra instead of through the list.
+        return open(
+                new Intent(RuntimeEnvironment.getApplication(), Review_Activity_questions.class).putExtra("ID", id),
+                Review_Activity_questions.class);
     }
 
     private static AbstractsDetails openFirstAbstract(Reviews_Activity reviews) {
@@ -100,10 +120,28 @@
 
     private static void answer(Review_Activity_questions questions, int... options) {
         // Waits for view 501 before tapping, because the option views exist only after the form
-        // has loaded.
+        // has loaded. Options are tapped in the order given.
         waitFor(() -> questions.findViewById(501) != null);
         for (int option : options) {
             questions.findViewById(option).performClick();
         }
     }
+
+    private static void assertAnswers(JSONObject kept, int... answers) throws Exception {
+        // Question n's stored value is the id of the option chosen for it; the expected ids are
+        // passed in question order.
+        for (int n = 1; n <= answers.length; n++) {
+            assertEquals(answers[n - 1], kept.getInt("question" + n));
+        }
+    }
+
+    private void assertNothingPosted(Review_Activity_questions questions) throws Exception {
+        assertEquals("Please fill all questions", ShadowToast.getTextOfLatestToast());
+        // After pending work settles, no screen follows and the server still holds only the seeded
+        // review.
+        settle();
+        assertNull(next(questions));
+        JSONArray kept = server.state().getJSONArray("reviews");
+        assertEquals(1, kept.length());
+    }
 }
